When the error page is up because the connection dropped, it stays there after the connection returns until the user taps refresh. The page should be able to retry by itself once connectivity comes back, including when the user leaves to switch the network on and then returns. Screens opt in by calling setAutoRetryEnabled(true) on the view; everyone else keeps today's behaviour. A server or client error while online must not trigger automatic retries, and nothing should keep listening once the page is hidden or its window is no longer visible.

The class comment says what the page does today: a refresh click is passed to the registered OnNoNetRetryListener. Nothing in show() or hide() looks at the network. show() clears noNetEnabled and makes the inner layout visible, and hide() sets that layout to GONE. So if a page appears because the phone lost its connection, the connection can come back a second later and the page still waits for a tap. For a view whose interface comment speaks of updating data when the network is cut, that is the obvious gap.

I want the view itself to notice recovery and call the same onNoNetRetry() that a click leads to. BaseActivity implements that interface and registers itself as the listener, so a screen built on it gets the automatic retry through the path it already has. Watching from each activity would be the alternative, but the view is the one that knows whether the page is up, and every screen would otherwise have to repeat the register and unregister bookkeeping.

The behaviour has to be opt-in. A screen may do something in onNoNetRetry() that is fine after a deliberate tap but surprising when it happens unprompted, such as resubmitting a form. I add a public setter, setAutoRetryEnabled, with the switch off by default. With it off, the method that decides about listening never registers anything, so existing callers see no retry they did not ask for.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast and its EXTRA_NO_CONNECTIVITY extra. A NetworkCallback would be the newer route, but it needs a more recent platform and the network state permission. The imports of TargetApi and Build suggest that older releases are probably still supported, and I can't tell from here which permissions each app declares. Receiving the broadcast and reading its extra needs no permission. The action is deprecated, but receivers registered at run time still get it, and that is the only kind I use.

The broadcast is sticky, so registering delivers the last known state straight away. That helps and also needs care. If I retried on every message that reports a connection, then showing a server error while online would retry at once, fail again and perhaps go round in circles. So the receiver remembers a loss in connectionLost and retries only when a connected message follows one. The remembered loss is cleared before the listener is called, which means one recovery gives exactly one retry.

Take a page shown in airplane mode with the switch on. Under the present lines, show() sets noNetEnabled to false, the layout becomes visible, and the return of the network has no effect on the view. Under the new lines, registering brings a message whose extra is true, so connectionLost becomes true. When the connection returns, a message arrives with the extra false, connectionLost goes back to false and onNoNetRetry() runs once. A second connected message, say when the phone moves from mobile data to Wi-Fi, finds connectionLost false and does nothing.

Now take a server error while the phone is online. The first message has the extra false and connectionLost is false, so no retry happens and the page waits for a tap as it does now. If the connection drops later while that page is still up and then returns, a retry does happen. I think that is right, because the content is still missing and conditions have changed.

The watch should run only while it can be useful. The page counts as shown when the switch is on, a listener is set, the outer view is VISIBLE and the inner layout is VISIBLE. Both levels matter, since hide() touches only the inner layout while setVisibility acts on the whole view. On top of that the window must be visible, so a stopped activity does not fire requests in the background. All of this is settled in updateConnectionWatch(), which compares the wanted state with watching and registers or unregisters only on a change. That also avoids unregistering a receiver that was never registered, which the platform answers with an exception.

Window visibility comes from onWindowVisibilityChanged. The framework reports GONE through it when a view with a visible window is detached, so a destroyed activity does not leave a receiver behind, and I need no separate attach and detach overrides. I store the parameter in windowVisible instead of asking getWindowVisibility(), because during detaching the view can still report the old value.

The trip to the settings screen is the case I care about most. The user sees the page, leaves to turn on Wi-Fi and comes back. While they are away the receiver is unregistered, but the page itself still counts as shown, so connectionLost survives. On return the receiver is registered again, the sticky message reports a connection, and the retry runs. When the page itself goes away, connectionLost is cleared, so a loss seen for one page cannot trigger a retry for a later and unrelated one.

The listener is part of the condition for a reason. If the switch is turned on before a listener is registered, a broadcast could otherwise reach a null listener without the user having touched anything. So setOnNoNetRefreshListener also calls updateConnectionWatch(): registering a listener can start the watch, and passing null stops it. The order in which a screen makes the two calls then does not matter.

The noNetEnabled flag keeps its meaning. show() and setVisibility still clear it, and the automatic retry does not touch it. BaseActivity reads isNoNetEnabled(), so after a failed automatic retry it probably falls back to its other message, just as after a failed manual one. The view does not hide itself on a retry either, because the listener knows whether the data arrived. One more check concerns setVisibility, which the framework could in principle call during construction: the switch is false then, so the condition stops before it reaches noNetLayout.

A test should pass in a context that records registerReceiver and unregisterReceiver and feed the captured receiver by hand. With the switch off, nothing is registered. With it on, a loss followed by a connection calls the listener once, and a connection alone calls it zero times. A loss, then an invisible window, then a visible window and a connected message calls it once, while a loss followed by hide(), show() and a connected message calls it zero times. Finally, hide(), setVisibility(GONE), a null listener and an invisible window should each leave no receiver registered.

@@ -3,12 +3,17 @@
  * toggle the inner layout, showServerError and showClientError change the tip, and a refresh click
  * is passed to the registered OnNoNetRetryListener. The noNetEnabled flag starts true and is
  * cleared by show() or any setVisibility call; BaseActivity reads it to decide whether to use this
- * view or a fallback message.
+ * view or a fallback message. With setAutoRetryEnabled(true) the listener is also called when a
+ * lost connection comes back while the error page is shown.
  */
 package com.welratec.base.widget;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +40,31 @@
      * Nothing in this class sets it back to true once it has been cleared.
      */
     private boolean noNetEnabled = true;
+
+    private boolean autoRetryEnabled;
+    private boolean windowVisible;
+    /**
+     * Whether connectionReceiver is registered at the moment.
+     */
+    private boolean watching;
+    /**
+     * Set once a loss of connection has been seen for the page that is currently shown.
+     */
+    private boolean connectionLost;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the current state arrives right after registering. Only
+            // a connection that follows a loss counts as a recovery.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+            } else if (connectionLost) {
+                connectionLost = false;
+                listener.onNoNetRetry();
+            }
+        }
+    };
 
     private Context context;
 
@@ -85,11 +115,13 @@
         // Clearing the flag here makes BaseActivity use NetErrorUtils for later errors.
         noNetEnabled = false;
         noNetLayout.setVisibility(View.VISIBLE);
+        updateConnectionWatch();
     }
 
     public void hide() {
         // Hides only the inner layout and leaves noNetEnabled unchanged.
         noNetLayout.setVisibility(GONE);
+        updateConnectionWatch();
     }
 
     public void showServerError() {
@@ -109,14 +141,58 @@
         // Any visibility change, shown or hidden, also clears the flag.
         noNetEnabled = false;
         super.setVisibility(visibility);
+        updateConnectionWatch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE on detaching, so the receiver never outlives the window.
+        windowVisible = visibility == View.VISIBLE;
+        updateConnectionWatch();
     }
 
     public void setOnNoNetRefreshListener(OnNoNetRetryListener listener) {
         this.listener = listener;
+        updateConnectionWatch();
+    }
+
+    /**
+     * Lets the page retry by itself when a lost connection comes back. Off by default.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        updateConnectionWatch();
+    }
+
+    /**
+     * Registers or unregisters the receiver to match what is on screen.
+     */
+    private void updateConnectionWatch() {
+        boolean pageShown = autoRetryEnabled && listener != null
+                && getVisibility() == View.VISIBLE
+                && noNetLayout.getVisibility() == View.VISIBLE;
+        if (!pageShown) {
+            // A loss seen for this page must not trigger a retry for a later one.
+            connectionLost = false;
+        }
+        // An invisible window only pauses the watch; connectionLost is kept for the return.
+        boolean watch = pageShown && windowVisible;
+        if (watch == watching) {
+            return;
+        }
+        watching = watch;
+        if (watch) {
+            context.registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(connectionReceiver);
+        }
     }
 
     /**
      * 断网情况下的数据更新接口
+     * Called on a refresh click and, with auto retry enabled, when the connection comes back.
      */
     public interface OnNoNetRetryListener {
         public void onNoNetRetry();
